The number dialogs in the personal settings accept any figure above zero, so a body fat of 185 % or a height of 7 cm is stored. Text that is no number closes the dialog without a word. Pressing OK on an untouched imperial figure also overwrites the stored value with a rounded one, and the birthday picker accepts dates in the future. The dialogs should show and enforce sensible limits (height 50 to 280 cm, weight 20 to 650 kg, body fat 2 to 75 %), refuse future birthdays, and leave untouched figures exactly as stored.

ProfileNumberDialog has a single check on what the user types: the text must parse to a Double and be greater than 0.0. The unit it receives is only a label. It therefore cannot tell a height from a percentage, and each branch of ProfileFieldDialog stores whatever positive number comes back. For a profile figure that is too loose, because calculations elsewhere in the app probably rest on these values.

Take a user who means 18.5 % body fat and loses the decimal point, so that the field reads 185. Under the present lines the text parses to 185.0, which is above zero, and the BODY_FAT branch stores 185.0 / 100.0, a fraction of 1.85. Nothing on the screen says that this is impossible. With the new lines, 185 lies outside 2 to 75, so parse returns null, the field is marked as an error and OK is disabled until the figure is corrected.

The opposite failure is silent as well. The input filter lets through digits, dots and commas in any number, so 18.5.2 can be typed. Today toDoubleOrNull gives null for it, onSave is skipped, and onDismiss still runs. The user sees the dialog close as if the value had been taken, although nothing was stored. Keeping the dialog open with OK disabled makes that difference visible at the moment when it can still be fixed.

The third problem is subtler and comes from rounding. The dialog opens with the current value formatted to one decimal, and OK parses that text and stores the result. For 180 cm shown in inches, the quotient is about 70.866, so the text is 70.9. Pressing OK without touching anything stores 70.9 * 2.54, which is about 180.086 cm. In the same way, 80 kg opens as 176.4 lb and comes back as about 80.014 kg.

More decimals in the text would only shrink that error and would make the field ugly to read. I prefer to remember the opening text and compare against it. If the text still equals it, the user has not given a new figure, so OK closes the dialog and onSave is not called. With that rule the 180 cm height stays 180 cm, however often the dialog is opened and confirmed.

The limits have to live somewhere, and the unit conversions are the natural neighbour. At present each branch converts the current value on the way in and the typed value on the way out, which spreads one rule over two expressions per field. I put the unit, the limits and both conversions into a small private class, ProfileNumberField, with one instance per unit. The dialog then takes a field and a stored value, and the branches only choose the field and copy the result into the profile.

An alternative is to pass a range in the shown unit as one more argument to the dialog. That would work, but height and weight would each need two ranges written by hand, and those could drift apart. Giving the limits once in the stored unit and deriving the shown ones keeps centimetres and inches in agreement. The conversion formulas themselves stay as they are, with the factors 2.54, 2.20462 and 100.0, so an accepted figure is stored as it would be today.

The derived limits are not round numbers, since 50 cm is about 19.69 in and 280 cm is about 110.24 in. I round the lower one up and the upper one down, which gives 20 to 110 in, and I check against those rounded figures. The limits printed are then exactly the limits enforced. Rounding inwards also means that any imperial entry that is accepted lies inside the metric limits: 110 in is 279.4 cm. For weight, the shown range in pounds becomes 45 to 1433.

A value already in the profile may lie outside the shown limits, either because it was stored under the old check or because of the inward rounding. A height of 280 cm opens as 110.2 in, just above 110. Blocking OK there would be unhelpful to someone who only looked at the figure. The unchanged rule covers this case too: the opening text is never flagged, OK stays enabled, and the stored value is left alone. Only a new figure has to satisfy the limits.

A profile without a value opens with an empty field. Empty text is then also the opening text, so OK closes the dialog and stores nothing, just as it does now. Clearing an existing figure is different, because the text has changed and parses to null, so OK is disabled. The dialog has never offered a way to erase a value, and I do not want an empty field to look like one. Cancel remains available throughout.

The limits are meant to catch slips and wrong units, not to judge anybody, so they are deliberately wide. A height of 50 to 280 cm and a weight of 20 to 650 kg should leave room for any real user. Both body fat fields share 2 to 75 %, written as the fractions 0.02 and 0.75 because that is the stored form. The goal figure is typed and stored in the same way as the current one, so one field instance serves both branches.

The user must be able to see why OK is disabled. A sentence explaining it would need a new string resource and its translations. The range with its unit, such as 2 - 75 %, needs neither and says everything necessary. I show it as the supporting text of the OutlinedTextField from the start, so it guides the input before anything goes wrong, and isError then colours the field when the text is not acceptable.

The birthday dialog has the same kind of gap, because its OK handler stores any selected date. I read the selected day while composing the confirm button and disable the button when that day is after LocalDate.now(). Today itself stays allowed, and OK with nothing selected still just closes. The picker's year range would be too coarse for this, since it could not exclude the remaining months of the current year. The selected millis are still read in UTC, as before, so the chosen day does not shift.

Tests should pin the behaviour through the dialogs, since the new class is private. The useful cases are 185 and 18.5.2 for body fat, which must leave OK disabled, and 18,5 with a comma, which must store 0.185. The boundaries 2 and 75 must be accepted. Confirming an untouched 180 cm height in inches must not call updateProfile, while typing 71 there must store about 180.34 cm. For the birthday, tomorrow must disable OK and today must not.

@@ -8,7 +8,8 @@
  * waist row), the titled frame with back around the page, and the dialog a row opens. The rows hand
  * onUpdate the UserSettingKey of the field to edit (IndexedCallback kinds 13-20): the units, energy
  * unit and gender are picked from their lists, the birthday from a date picker, height, weight and
- * the body fat figures typed in the shown unit. Units are stored by the view model's unit setters,
+ * the body fat figures typed in the shown unit; a birthday to come and a figure outside its limits
+ * (ProfileNumberField) are refused. Units are stored by the view model's unit setters,
  * the profile's fields through SettingsViewModel.updateProfile (the profile repository).
  */
 @file:JvmName("ProfileSettingsComposables")
@@ -46,8 +47,11 @@
 import app.brametec.models.Gender
 import app.brametec.models.UserProfile
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** The profile settings rows (ProfileSettingsScreen mode 0; its mode 1 is this function's restart). */
 @Composable
@@ -86,6 +90,41 @@
     val profile = state.value.profile ?: return
     ProfileFieldDialog(key, state.value, profile, viewModel) { editing = null }
 }
+
+/**
+ * How a profile figure is typed: the [unit] shown, the limits the figure keeps to (given in the stored
+ * unit), and the way from the stored unit to the shown one and back.
+ */
+private class ProfileNumberField(
+    val unit: String,
+    limits: ClosedFloatingPointRange<Double>,
+    private val toShown: (Double) -> Double,
+    private val toStored: (Double) -> Double,
+) {
+    // Drawn in to whole numbers of the shown unit, so that the limits printed are the limits checked.
+    private val min = ceil(toShown(limits.start))
+    private val max = floor(toShown(limits.endInclusive))
+
+    /** The limits as the dialog prints them. */
+    val hint = "${min.toInt()} - ${max.toInt()} $unit"
+
+    /** The text the dialog opens with: the stored value in the shown unit, rounded to one decimal. */
+    fun format(stored: Double?): String = stored?.let { String.format(Locale.ROOT, "%.1f", toShown(it)) } ?: ""
+
+    /** The typed [text] in the stored unit, or null if it is no number or lies outside the limits. */
+    fun parse(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it in min..max }?.let(toStored)
+}
+
+// The limits are wide on purpose: they catch slips and mixed-up units, not unusual people.
+private val HeightLimitsCm = 50.0..280.0
+private val WeightLimitsKg = 20.0..650.0
+
+private val HeightCentimetres = ProfileNumberField("cm", HeightLimitsCm, { it }, { it })
+private val HeightInches = ProfileNumberField("in", HeightLimitsCm, { it / 2.54 }, { it * 2.54 })
+private val WeightKilograms = ProfileNumberField("kg", WeightLimitsKg, { it }, { it })
+private val WeightPounds = ProfileNumberField("lb", WeightLimitsKg, { it * 2.20462 }, { it / 2.20462 })
+private val BodyFatPercent = ProfileNumberField("%", 0.02..0.75, { it * 100.0 }, { it / 100.0 })
 
 /** The dialog a row opened; a confirmed value is stored and the dialog closes. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -111,56 +150,60 @@
                 title = { Text(stringResource(R.string.settings_birthday)) },
                 text = { DatePicker(picker, title = null, headline = null, showModeToggle = false) },
                 confirmButton = {
+                    val day = picker.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
                     TextButton({
-                        val millis = picker.selectedDateMillis
-                        if (millis != null) {
-                            val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                            viewModel.updateProfile { it.copy(birthday = day) }
-                        }
+                        if (day != null) viewModel.updateProfile { it.copy(birthday = day) }
                         onDismiss()
-                    }) { Text(stringResource(android.R.string.ok)) }
+                    }, enabled = day == null || !day.isAfter(LocalDate.now())) { Text(stringResource(android.R.string.ok)) }
                 },
                 dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
             )
         }
         // Height and weight are typed in the unit the rows show and stored in centimetres and kilograms.
         UserSettingKey.HEIGHT -> ProfileNumberDialog(
-            stringResource(R.string.settings_height), if (metric) "cm" else "in",
-            profile.heightCm?.let { if (metric) it else it / 2.54 }, onDismiss,
-        ) { value -> viewModel.updateProfile { it.copy(heightCm = if (metric) value else value * 2.54) } }
+            stringResource(R.string.settings_height), if (metric) HeightCentimetres else HeightInches,
+            profile.heightCm, onDismiss,
+        ) { value -> viewModel.updateProfile { it.copy(heightCm = value) } }
         UserSettingKey.WEIGHT -> ProfileNumberDialog(
-            stringResource(R.string.settings_weight), if (state.isWeightInKg) "kg" else "lb",
-            profile.currentWeightKg?.let { if (state.isWeightInKg) it else it * 2.20462 }, onDismiss,
-        ) { value -> viewModel.updateProfile { it.copy(currentWeightKg = if (state.isWeightInKg) value else value / 2.20462) } }
+            stringResource(R.string.settings_weight), if (state.isWeightInKg) WeightKilograms else WeightPounds,
+            profile.currentWeightKg, onDismiss,
+        ) { value -> viewModel.updateProfile { it.copy(currentWeightKg = value) } }
         // Body fat figures are typed in percent and stored as fractions.
         UserSettingKey.BODY_FAT -> ProfileNumberDialog(
-            stringResource(R.string.settings_body_fat), "%", profile.bodyFatFraction?.times(100.0), onDismiss,
-        ) { value -> viewModel.updateProfile { it.copy(bodyFatFraction = value / 100.0) } }
+            stringResource(R.string.settings_body_fat), BodyFatPercent, profile.bodyFatFraction, onDismiss,
+        ) { value -> viewModel.updateProfile { it.copy(bodyFatFraction = value) } }
         else -> ProfileNumberDialog(
-            stringResource(R.string.settings_goal_body_fat), "%", profile.targetBodyFatFraction?.times(100.0), onDismiss,
-        ) { value -> viewModel.updateProfile { it.copy(targetBodyFatFraction = value / 100.0) } }
+            stringResource(R.string.settings_goal_body_fat), BodyFatPercent, profile.targetBodyFatFraction, onDismiss,
+        ) { value -> viewModel.updateProfile { it.copy(targetBodyFatFraction = value) } }
     }
 }
 
-/** A number typed in [unit]; OK stores a number above 0 and closes the dialog. */
-@Composable
-private fun ProfileNumberDialog(title: String, unit: String, current: Double?, onDismiss: () -> Unit, onSave: (Double) -> Unit) {
-    var text by remember { mutableStateOf(current?.let { String.format(Locale.ROOT, "%.1f", it) } ?: "") }
+/**
+ * A number typed in the unit of [field], with its limits printed below. OK hands a number within them
+ * to [onSave] in the stored unit and closes the dialog; it is disabled for any other text. Text left as
+ * it was is only [stored] rounded, so OK then closes the dialog and stores nothing.
+ */
+@Composable
+private fun ProfileNumberDialog(title: String, field: ProfileNumberField, stored: Double?, onDismiss: () -> Unit, onSave: (Double) -> Unit) {
+    val initial = remember { field.format(stored) }
+    var text by remember { mutableStateOf(initial) }
+    val unchanged = text == initial
+    val value = field.parse(text)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             OutlinedTextField(
                 text, { text = it.filter { c -> c.isDigit() || c == '.' || c == ',' } }, singleLine = true,
-                label = { Text(unit) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                label = { Text(field.unit) }, supportingText = { Text(field.hint) }, isError = !unchanged && value == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         },
         confirmButton = {
             TextButton({
-                val value = text.replace(',', '.').toDoubleOrNull()
-                if (value != null && value > 0.0) onSave(value)
+                if (!unchanged && value != null) onSave(value)
                 onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
+            }, enabled = unchanged || value != null) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
